The timeline always puts a guide row (the invite-family guide or the add-class prompt) between the class groups and the feed whenever the adapter's own rules pick one. The only way to hide it is the invite-guide preference, and the add-class prompt cannot be hidden at all. The owning screen should be able to switch the guide row off entirely, for example where adding a class makes no sense, without breaking row positions.

Today `updateRowCounts` is the only place that decides whether the guide row exists. It stores `computeSpecialRow()` in `loadingPosition` and sets `guideRowCount` to 1 whenever that value is positive. The one exception is an expanded box with neither content rows nor feed entries. Nothing outside those rules can suppress the row. `HideInviteGuideListener` switches off only the invite guide through the preference. After that, `computeSpecialRow` still falls back to the add-class prompt (5) whenever the feed is empty.

I want an adapter-level switch that defaults to on, so every existing caller sees exactly what it sees today. When it is off, `updateRowCounts` forces `guideRowCount` to 0 before either existing branch runs. I prefer this to touching `computeSpecialRow` or `loadingPosition`. Counting, view-type lookup and feed binding already read the guide row only through `guideRowCount`. Keeping the decision there keeps those three in step without editing each of them. A setter that flips the switch and then recounts means the fragment cannot leave a stale cached count behind. It still has to call `notifyDataSetChanged`, as the other callers of `updateRowCounts` already do. `loadingPosition` is still computed, but nothing reads it while `guideRowCount` is 0. The comment "Only reached when guideRowCount is 1" in `getItemViewType` stays true.

Example: no groups, no records, no activities, box collapsed, and a session for which `canShowInviteGuide` is false. `computeSpecialRow` gives 5 and `guideRowCount` becomes 1. That makes `getItemCount` 0+0+1+0+1+0 = 2, so the header sits at position 0 and the add-class prompt at position 1. With the switch off, `guideRowCount` is 0, the count is 1, and only the header remains. A second example has 3 content rows, 2 feed entries and the invite preference still on. The invite guide (4) normally sits right after the group rows. With the switch off the feed moves up by one. `onBindViewHolder` subtracts `guideRowCount`, so position offset+4 binds `activities[0]` instead of the guide.

Tests should pin down three things. The default still produces the guide row. Turning the switch off removes it in both the type-4 and type-5 cases. Feed binding indices shift consistently with the view types.

@@ -37,6 +37,11 @@
      * add-class prompt, or -1 for none.
      */
     private int loadingPosition;
+    /**
+     * Whether a guide row may appear at all. When false, updateRowCounts keeps guideRowCount at 0
+     * whatever computeSpecialRow picks.
+     */
+    private boolean guideRowEnabled = true;
 
     public FeedAdapter(FamilyTimelineFragment fragment) {
         this.fragment = fragment;
@@ -335,15 +340,25 @@
 
     /**
      * With the box expanded and neither content nor feed, no guide row is shown even if
-     * computeSpecialRow picks one.
+     * computeSpecialRow picks one. The same holds while guide rows are turned off.
      */
     public void updateRowCounts() {
         loadingPosition = computeSpecialRow();
-        if (headerOffset() > 0 && countContentRows() == 0 && countAchievements() == 0) {
+        if (!guideRowEnabled) {
+            guideRowCount = 0;
+        } else if (headerOffset() > 0 && countContentRows() == 0 && countAchievements() == 0) {
             // no guide
             guideRowCount = 0;
         } else {
             guideRowCount = (loadingPosition > 0 ? 1 : 0);
         }
     }
+
+    /**
+     * Turns the guide row on or off and recounts rows. Callers still need notifyDataSetChanged.
+     */
+    public void setGuideRowEnabled(boolean enabled) {
+        guideRowEnabled = enabled;
+        updateRowCounts();
+    }
 }
